Rotating the bet details screen, or any other recreation, throws away what the user has done. The screen rebuilds from the bet in the intent extras, so a bet already voted on through this screen shows selectable answers and a submit button again. An answer the user tapped but has not submitted loses its highlight and is forgotten.

After recreation the screen should show the same bet it showed before, including a vote already delivered back. A pending selection should stay highlighted and still be submittable. A selection that can no longer be submitted should not linger.

Today onCreate takes the bet from one source only: the intent extras. It unwraps the Parceler wrapper, passes the bet to presenter.init and builds the rows with initNavDrawer. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Two pieces of state only ever live in fields. The first is the bet that showVotedBet stores in this.bet after a successful vote. The second is selectedAnswerId, which selectVote sets when a row is tapped. When the system recreates the activity, both are lost and the screen starts again from the original intent bet.

The visible result is worst right after voting. Suppose the intent bet has getMyAnswerId() null and getWinning() null, with vote rows tagged 10, 11 and 12. The user taps 11 and submits, and showVotedBet delivers a bet whose getMyAnswerId() is 11. The rows now use the answered layout with counts, and the button reads "OK". After a rotation, onCreate unwraps the intent extra again, so answerId is null and winning is null. The rows are inflated with the selectable layout, and the button goes back to calling initDrawerListeners. The user appears able to vote a second time. I expect the presenter is injected afresh with the activity and only knows what presenter.init hands it, so it probably does not put the voted bet back by itself. That still has to be checked, but the activity should not depend on it either way.

The smaller case is a pending selection. The user taps row 11, so row 11 turns accent and selectedAnswerId is 11, and then rotates. Afterwards selectedAnswerId is null and no row is highlighted. Pressing the button silently does nothing because initDrawerListeners bails out on a null selection.

The fix is to save both pieces in onSaveInstanceState and prefer them over the extras in onCreate. The bet goes into the bundle with Parcels.wrap, the same mechanism the extras already use, so I am confident Bet is a Parceler type. selectedAnswerId goes in with putLong only when it is non-null, and comes back only when the key is present, so "nothing selected" stays null rather than becoming 0. The restored bet is also passed to presenter.init. That way the presenter works from the voted bet and not from the stale one in the extras. The keys are private constants next to ARG_BET. ARG_BET stays as it is, because it is the extra name other code uses to start this screen.

I considered restoring only the bet and leaving the selection to be redone. That still leaves a tapped row silently dropped, which is the same kind of loss. I also considered asking the presenter to keep the voted bet across recreation. The activity is the one that receives the bet in showVotedBet, though, and the bundle is the usual place for this kind of state.

Restoring selectedAnswerId alone is not enough, because the rows are rebuilt from scratch and the highlight lives only in the row views. selectVote already knows how to highlight one row by tag and reset the others. So after the loop in initNavDrawer I reapply the selection. I look up the row whose tag equals selectedAnswerId with findViewWithTag, which compares tags with equals and so works for boxed Long ids, and pass that row to selectVote. selectVote keeps its signature, since the row click listener calls it directly.

There is one edge I want handled at the same point. The stored selection may no longer be submittable. That is the case when the bet now has an answer or a winning state, or when no row carries that id any more. In that case I set selectedAnswerId back to null. This also tidies up after showVotedBet. Today, after a successful vote, selectedAnswerId keeps the old id even though the rows are read-only, and that stale value would otherwise be saved and restored for no reason. The lookup runs only while winning and getMyAnswerId() are both null. That is the same condition the loop uses to choose the selectable layout, so a highlight is never painted onto an answered row that styleVoteItem has already coloured.

Because the reapplication sits at the end of initNavDrawer, it covers both rebuild paths with one piece of code. One path is the first build in onCreate. The other is the rebuild in showVotedBet, which removes all rows and calls initNavDrawer again. showVotedBet itself needs no change.

When there is no saved state, the extras branch behaves exactly as it does now. Nothing is restored, selectedAnswerId is null, and the new lookup returns immediately. The case where extras are null keeps its existing behaviour as well: initNavDrawer is still called with whatever bet the field holds. The saved state takes precedence only when it actually contains a bet.

Some comments have to follow. The field comment on selectedAnswerId says it is null until a row is tapped, which stops being the whole truth once it can be restored or cleared. The class header should say that a recreated screen continues from the last shown bet. The comment in onCreate explains why the saved bet wins over the extra.

A test should pin down four scenarios. First, voting and then recreating shows answered rows with counts and an "OK" button that finishes. Second, tapping row 11 and recreating leaves row 11 accent and selected, with rows 10 and 12 white, and pressing the button calls presenter.vote with 11. Third, with no taps, recreation leaves selectedAnswerId null and the button inert. Fourth, a saved selection for a bet that comes back answered is dropped, so no row is highlighted and presenter.vote is never called.

@@ -4,7 +4,9 @@
  * vote in betAnswers. While the bet is open and unanswered, tapping a row records
  * selectedAnswerId, and the button submits it through presenter.vote. When the presenter returns
  * the voted bet through showVotedBet, the rows are rebuilt, and once the bet carries an answer the
- * rows show counts and the button becomes an OK that closes the screen.
+ * rows show counts and the button becomes an OK that closes the screen. When the screen is
+ * recreated it continues from the bet it last showed and the answer that was tapped, instead of
+ * starting again from the bet in the intent extras.
  */
 package org.talnetra.ui.bet;
 
@@ -41,6 +43,8 @@
 public class BetDetailsActivity extends BaseActivity implements BetDetailsContract.View, PresenterOwner {
 
     public static final String ARG_BET = "bet";
+    private static final String STATE_BET = "state_bet";
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selected_answer_id";
 
     @InjectExtra(ARG_BET)
     Bet bet;
@@ -54,7 +58,8 @@
 
     /**
      * Id of the tapped answer, taken from the row tag; null until a row is tapped, and the submit
-     * button does nothing while it is null.
+     * button does nothing while it is null. It survives recreation of the screen and is cleared
+     * when the rebuilt rows no longer offer it for submission.
      */
     Long selectedAnswerId;
 
@@ -71,13 +76,32 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET)) {
+            // A recreated screen continues from the bet it last showed, which may already carry
+            // the answer delivered through showVotedBet, and from the row the user had tapped.
+            bet = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BET));
+            if (savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+                selectedAnswerId = savedInstanceState.getLong(STATE_SELECTED_ANSWER_ID);
+            }
+            presenter.init(bet);
+        } else if (extras != null) {
             // The extra is a Parceler wrapper and must be unwrapped to get the Bet.
             bet = Parcels.unwrap(extras.getParcelable(ARG_BET));
             presenter.init(bet);
         }
 
         initNavDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bet != null) {
+            outState.putParcelable(STATE_BET, Parcels.wrap(bet));
+        }
+        if (selectedAnswerId != null) {
+            outState.putLong(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        }
     }
 
     @Override
@@ -145,6 +169,27 @@
 
             betAnswers.addView(view, layoutParams);
         }
+
+        // A selection carried over from an earlier build (a recreated screen or a rebuild from
+        // showVotedBet) is shown again, or dropped when it can no longer be submitted.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedAnswerId == null) {
+            return;
+        }
+
+        View selectedView = null;
+        if (bet.getWinning() == null && bet.getMyAnswerId() == null) {
+            selectedView = betAnswers.findViewWithTag(selectedAnswerId);
+        }
+
+        if (selectedView != null) {
+            selectVote(selectedView);
+        } else {
+            selectedAnswerId = null;
+        }
     }
 
     final void initDrawerListeners() {
